The SHA-256 helper carries the same computation three times: the hex method, the string-to-bytes method and the raw-bytes method each do their own empty-input check, digest setup and handling of a missing algorithm. A change to any of these rules must be made in three places, and a missed one would make the hex and byte forms disagree. Have each rule stated once. Callers must notice nothing: digests, the substitute for null or empty input, log messages, and the differing failure results (empty string for hex, null for bytes) all stay.

The three hashing methods are near copies. sha256Hex and sha256Bytes(String) both test the string with TextUtils.isEmpty, log that it is empty, call themselves with "null", and otherwise fetch a SHA-256 MessageDigest, feed it the UTF-8 bytes and catch NoSuchAlgorithmException. sha256Bytes(byte[]) does the same again, with a null or length check in place of the TextUtils call. The real differences are small: one method turns the digest into hex, two start from a string, and the failure value is "" for hex but null for bytes.

That matters because the methods are meant to be views of one result. The hex form of a string should always be the hex of its byte form, yet nothing in the structure guarantees it; it holds only because three bodies happen to agree. The comment in the array method, which says its empty-input rule matches the String overloads, is a promise kept by hand. I want the code itself to keep it.

The natural base is sha256Bytes(byte[]), since a digest works on bytes and everything else is a conversion before or after. The String overload then only encodes its argument as UTF-8 and passes it on, and sha256Hex only asks for the bytes and formats them. I could add a private helper that takes bytes and have all three methods call it, but the public array method already has exactly that shape, so the helper would leave three empty-input checks standing or duplicate the method's role.

The case that needs most care is empty input, because the check moves from the string to its encoded bytes. A null string has no bytes to encode, so the String overload passes a null array along, and the array method already treats null as empty. An empty string encodes to a zero-length array, which the same condition catches. In the other direction, a non-empty string never encodes to zero bytes: even an unpaired surrogate is replaced with a question mark by getBytes. So the array check accepts and rejects exactly the strings that TextUtils.isEmpty does today, and the TextUtils import has no remaining use in these methods and can go.

Take sha256Hex("") as an example. At present it logs "getSHA256, str is empty", calls itself with "null" and returns the hex digest of that four-character string. Afterwards the empty string becomes a zero-length array, the array method logs the same text once, and it calls sha256Bytes("null"), which encodes to four bytes and comes back through the array method to be hashed. The result is the same digest, formatted by the same toHexString call, with the same single log entry. The mutual calls between the two overloads cannot loop, because the second pass always carries four bytes.

For ordinary input, sha256Hex("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad today. Under the new arrangement the three bytes 0x61, 0x62 and 0x63 reach the array method, are hashed there and come back as the same 32 bytes, so the text is identical. In that method I also drop the local variable and the separate update call, since MessageDigest.digest(byte[]) is defined as an update followed by digest.

The failure path needs explicit attention, because the two return types disagree on purpose. When getInstance throws, the byte methods return null, while sha256Hex returns the "" that encodeStr starts out with. If sha256Hex simply passed the result on to formatting, a null digest would reach toHexString instead of producing that empty string. So sha256Hex checks for null and returns "" itself, with a short comment on the contrast. The remark that a failure gives null rather than an empty array moves to the one catch block left.

Stability of the output is not a nicety here. The hex digest of a device id forms part of preference keys, such as the ones beginning with SCALE_ or LAST_RECORD_TYPE_, and sha256Bytes is applied to file data when a voice upload request is built. A different digest for any input would orphan saved settings, and the upload data would probably no longer match what the server expects. That is why I leave the "null" substitute, the UTF-8 encoding and the message texts alone, even though a log line about str reads a little oddly for an array.

There is a small cost: the String forms go through one or two more method calls, and an empty string is encoded to an empty array before it is recognised. Neither matters next to the hashing itself. Public names, parameters and return types do not move, so no caller has to be touched.

Tests should pin the relations this arrangement is meant to secure. The hex of "abc" should equal the value above, and toHexString(sha256Bytes(s)) should equal sha256Hex(s) for plain, accented and multi-byte text. A null string, an empty string, a null array and a zero-length array should all give the digest of "null". The missing-algorithm branch is hard to provoke, since SHA-256 is a standard algorithm on the platform, so I would check that one by reading: null from the byte methods, "" from the hex method.

@@ -4,8 +4,6 @@
  * "null", so such input yields the same digest as that string.
  */
 package com.lanlevio.adapter.lemon;
-
-import android.text.TextUtils;
 
 import com.garviza.foundation.logger.Log;
 
@@ -18,57 +16,32 @@
     public static final String TAG = "SHA256Util";
 
     public static String sha256Hex(String str) {
-        if (TextUtils.isEmpty(str)) {
-            Log.save(TAG, "getSHA256, str is empty");
-            return sha256Hex("null");
-        }
-
-        String encodeStr = "";
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
-            encodeStr = toHexString(messageDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            Log.save(TAG, "getSHA256, NoSuchAlgorithmException");
-        }
-        return encodeStr;
+        byte[] digest = sha256Bytes(str);
+        // Unlike sha256Bytes, a failure here gives an empty string, not null.
+        return (digest == null) ? "" : toHexString(digest);
     }
 
     public static byte[] sha256Bytes(String str) {
-        if (TextUtils.isEmpty(str)) {
-            Log.save(TAG, "getSHA256, str is empty");
-            return sha256Bytes("null");
-        }
-
-        byte[] encodeBytes = null;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
-            encodeBytes = messageDigest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            // Here the failure result is null, not an empty array.
-            Log.save(TAG, "getSHA256, NoSuchAlgorithmException");
-        }
-        return encodeBytes;
+        // A null or empty string is dealt with by the byte[] overload.
+        byte[] data = (str == null) ? null : str.getBytes(StandardCharsets.UTF_8);
+        return sha256Bytes(data);
     }
 
     public static byte[] sha256Bytes(byte[] data) {
-        // A null or zero-length array hashes the string "null" instead, matching the String
-        // overloads.
+        // A null or zero-length array hashes the string "null" instead. Null and empty strings
+        // arrive here in that form too, so this is the only place that handles empty input.
         if ((data == null) || (data.length == 0)) {
             Log.save(TAG, "getSHA256, str is empty");
             return sha256Bytes("null");
         }
 
-        byte[] encodeBytes = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(data);
-            encodeBytes = messageDigest.digest();
+            return MessageDigest.getInstance("SHA-256").digest(data);
         } catch (NoSuchAlgorithmException e) {
+            // Here the failure result is null, not an empty array.
             Log.save(TAG, "getSHA256, NoSuchAlgorithmException");
+            return null;
         }
-        return encodeBytes;
     }
 
     public static String toHexString(byte[] b) {
